The armory screen repeats the same item-state logic four times: once each for the upgrade item and the repair item in paint, and once each for the buy item and the ammo item in every tower row. Each copy decides enabled or disabled, hands the selection on when a selected item is switched off, swaps the normal skin and re-applies the size. The copies are long and easy to let drift apart. I want this rule in one place. Every item must still end up with the same enabled state, selection, skin and size on each frame.

On every frame, paint and drawTowerRow recompute which of the nine MenuItems can be used. There are eight items whose state depends on gold and on hero state. The upgrade item is on only when the hero is below the maximum level and gold covers getUpgradeCost. The repair item needs missing health and at least 50 gold. Each tower row's buy item needs the weapon not yet owned and enough gold for the cost. Its ammo item needs the weapon owned and enough gold for the ammo cost. What happens after each decision is written out in full for each item.

Each copy follows the same steps. If the item is to be off, it calls setEnabled(false) first. If the item held the selection, it scans buttons in index order, selects the first enabled item and then deselects this one. It then installs an ActionBar made from the three disabled pieces as the normal widget. If the item is to be on, it calls setEnabled(true) and installs a TripleImageBar built from btnRaisedLeft and btnRaisedMid. After both items of a pair are handled, each one gets setSize with its own width and height, so the new normal widget picks up the item's size. This block of about fifteen lines appears four times, and the inner selection scan appears four times inside it.

The repetition is a real maintenance risk here. The four conditions are written as "disable when" tests with ors and negations, for example owned || !canBuy and !owned || !canPayAmmo, and the bodies differ only in the item variable. A later change to the handover, such as changing which item receives the selection, or to the skins, has to be made four times. It would be easy to update three copies and miss one. The comments already point from one copy to another ("Same selection handover as for the upgrade item", "as in paint"), which is a sign the logic wants to be shared.

I plan to add one private method that takes an item and a boolean saying whether it should be enabled. It applies the enabled state, the selection handover, the matching normal skin and the size re-application. The scan for the first enabled item becomes a second small private method that the first one calls. The call sites then pass the positive condition directly. For the upgrade item that is !hero.isMaxLevel() && canUpgrade. For repair it is canRepair && canAffordRepair. For buy it is !owned && canBuy, and for ammo it is owned && canPayAmmo. Each is the exact De Morgan negation of the current disable test, so no item's enabled state changes for any input.

I also considered a helper that takes the "disable" condition, so the call sites would keep their current wording. I prefer the positive form. The item's state is enabled or not, and the call site then reads as the rule written in the comments: "buy is on only before the weapon is owned". A third option is a loop over an array of items and conditions, but with only two items in each place that adds more ceremony than it removes.

The order inside the disabled branch must stay exactly as it is. setEnabled(false) has to run before the scan so that the scan can never choose the item being switched off. The item must be deselected only after another item has been selected. In the current code, if no other item is enabled, the scan selects nothing and the item is still deselected, leaving no selection. The helper does the same thing in the same order, so that edge case behaves as before.

The one ordering change is the setSize calls. In paint, both states are applied first and then both sizes. In drawTowerRow the sizes run ammo first, then buy. With the helper, each item's size is applied right after its own skin. setSize is called with the item's own getWidth and getHeight, so it only pushes the current size onto the freshly installed widget. It probably has no effect on other items or on the selection, so the new order should not be observable. If MenuItem.setSize turns out to do more than resize its widgets, that would need checking, but nothing in this class suggests it does.

Here is a concrete case. Suppose gold is 40, the hero's health is full and the repair item is selected. Today canRepair is false, so the repair block disables the item. It sees the item is selected, scans from index 0 and selects the first enabled item, then deselects repair and installs the disabled ActionBar. With the helper, the call passes canRepair && canAffordRepair, which is false && false, so false. The helper then performs the same setEnabled(false), the same scan from index 0, the same deselection and the same skin. The only difference is that the size is re-applied right after the skin rather than after the upgrade item's size.

A second case: gold is 500, the hero is below the maximum level, and 500 is at least the upgrade cost. Today the test hero.isMaxLevel() || !canUpgrade is false || false, so the else branch enables the item and installs the raised TripleImageBar. With the helper, !false && true is true, and the enabled branch does the same two things. The layout code after these calls reads btnUpgrade.getWidth() and getHeight() for positioning. Those values do not change, because setSize only receives what it already reports.

In drawTowerRow the same applies to itemBuy and itemAmmo. The comment above the current block explains the owned-or-not pairing and the gold requirement. I keep that explanation at the two calls and point the handover note at the helper instead of at paint, since the helper is now the single place where the handover lives. The comment in paint about setEnabled(false) running first moves into the helper, next to the code it describes, as does the note that skins are rebuilt every frame. The "re-applies each item's own size" comment moves into the helper's doc as well.

Nothing outside the class changes. The scheduled input tasks reach the items through getButtons and fire the callback through the static notifyCallback. onItemSelected, getGold and init are not affected. The new methods are private, so the game scene and the tasks keep compiling and keep seeing the same items with the same states after each paint.

For tests, I would pin down the handover. Set up a group with a hero at full health and little gold, select the repair item through getButtons, paint once, and then assert that repair is neither enabled nor selected and that the first enabled item is selected. A similar case should cover a tower's buy item after the weapon is owned: the buy item becomes disabled and loses the selection, and the ammo item becomes enabled when gold covers its cost. A case where no item is enabled except done should show the selection landing on index 8.

The visible result is the same set of enabled flags, the same selection and the same skins on each frame. The four copies collapse into two short calls in each place, and any future change to the handover or the skins has to be made in one spot only.

@@ -340,46 +340,8 @@
         boolean canRepair = hpMissing != 0;
         boolean canUpgrade = gold >= hero.getUpgradeCost();
         boolean canAffordRepair = gold >= 50;
-        // setEnabled(false) runs first so the search below cannot pick this item again; if it held
-        // the selection, the first enabled item in index order is selected and this one is then
-        // deselected.
-        if (hero.isMaxLevel() || !canUpgrade) {
-            btnUpgrade.setEnabled(false);
-            if (btnUpgrade.isSelected()) {
-                for (int i = 0; i < buttons.length; ++i) {
-                    if (buttons[i].isEnabled()) {
-                        buttons[i].setSelected(true);
-                        break;
-                    }
-                }
-                btnUpgrade.setSelected(false);
-            }
-            // Skins are rebuilt every frame, so each item's look tracks its current enabled state.
-            btnUpgrade.setNormalWidget(new ActionBar(btnDisabledMid, btnDisabledLeft, btnDisabledRight));
-        } else {
-            btnUpgrade.setEnabled(true);
-            btnUpgrade.setNormalWidget(new TripleImageBar(btnRaisedLeft, btnRaisedMid));
-        }
-        // Same selection handover as for the upgrade item.
-        if (!canRepair || !canAffordRepair) {
-            btnRepair.setEnabled(false);
-            if (btnRepair.isSelected()) {
-                for (int i = 0; i < buttons.length; ++i) {
-                    if (buttons[i].isEnabled()) {
-                        buttons[i].setSelected(true);
-                        break;
-                    }
-                }
-                btnRepair.setSelected(false);
-            }
-            btnRepair.setNormalWidget(new ActionBar(btnDisabledMid, btnDisabledLeft, btnDisabledRight));
-        } else {
-            btnRepair.setEnabled(true);
-            btnRepair.setNormalWidget(new TripleImageBar(btnRaisedLeft, btnRaisedMid));
-        }
-        // Re-applies each item's own size after its normal widget was replaced.
-        btnUpgrade.setSize(btnUpgrade.getWidth(), btnUpgrade.getHeight());
-        btnRepair.setSize(btnRepair.getWidth(), btnRepair.getHeight());
+        applyItemState(btnUpgrade, !hero.isMaxLevel() && canUpgrade);
+        applyItemState(btnRepair, canRepair && canAffordRepair);
         g.setColor(0xFFFFFFFF);
         // White box under the armor image, placed one glyph plus 4 px below the section title.
         g.fillRect(infoX, infoY + labelFont.getGlyphHeight() + 4, armorIcon.getWidth(), armorIcon.getHeight());
@@ -443,41 +405,9 @@
         boolean canPayAmmo = gold >= t.getAmmoCost();
         // Buy is on only before the weapon is owned and ammo only after, so at most one of the
         // pair is enabled, and each also needs enough gold; a selected item that gets disabled
-        // hands the selection to the first enabled item, as in paint.
-        if (owned || !canBuy) {
-            itemBuy.setEnabled(false);
-            if (itemBuy.isSelected()) {
-                for (int i = 0; i < buttons.length; ++i) {
-                    if (buttons[i].isEnabled()) {
-                        buttons[i].setSelected(true);
-                        break;
-                    }
-                }
-                itemBuy.setSelected(false);
-            }
-            itemBuy.setNormalWidget(new ActionBar(btnDisabledMid, btnDisabledLeft, btnDisabledRight));
-        } else {
-            itemBuy.setEnabled(true);
-            itemBuy.setNormalWidget(new TripleImageBar(btnRaisedLeft, btnRaisedMid));
-        }
-        if (!owned || !canPayAmmo) {
-            itemAmmo.setEnabled(false);
-            if (itemAmmo.isSelected()) {
-                for (int i = 0; i < buttons.length; ++i) {
-                    if (buttons[i].isEnabled()) {
-                        buttons[i].setSelected(true);
-                        break;
-                    }
-                }
-                itemAmmo.setSelected(false);
-            }
-            itemAmmo.setNormalWidget(new ActionBar(btnDisabledMid, btnDisabledLeft, btnDisabledRight));
-        } else {
-            itemAmmo.setEnabled(true);
-            itemAmmo.setNormalWidget(new TripleImageBar(btnRaisedLeft, btnRaisedMid));
-        }
-        itemAmmo.setSize(itemAmmo.getWidth(), itemAmmo.getHeight());
-        itemBuy.setSize(itemBuy.getWidth(), itemBuy.getHeight());
+        // hands the selection on, as applyItemState does for every item.
+        applyItemState(itemBuy, !owned && canBuy);
+        applyItemState(itemAmmo, owned && canPayAmmo);
         // 2 px top padding; the title goes on the first line and the icon one glyph plus 4 px
         // below it.
         y += 2;
@@ -500,6 +430,41 @@
         itemAmmo.setPosition(width - itemBuy.getWidth() + (x - icon.getWidth() - 8) - lineVertical.getWidth(), y - (itemAmmo.getHeight() - labelFont.getGlyphHeight())
                 / 2 + labelFont.getGlyphHeight() + itemBuy.getHeight());
         itemAmmo.paint(g);
+    }
+
+    /**
+     * Applies the enabled state and the matching normal skin to one item, then re-applies the
+     * item's own size after its normal widget was replaced. Skins are rebuilt every frame, so each
+     * item's look tracks its current enabled state.
+     */
+    private void applyItemState(MenuItem item, boolean enabled) {
+        if (enabled) {
+            item.setEnabled(true);
+            item.setNormalWidget(new TripleImageBar(btnRaisedLeft, btnRaisedMid));
+        } else {
+            // setEnabled(false) runs first so the search below cannot pick this item again; if it
+            // held the selection, the first enabled item in index order is selected and this one
+            // is then deselected.
+            item.setEnabled(false);
+            if (item.isSelected()) {
+                selectFirstEnabled();
+                item.setSelected(false);
+            }
+            item.setNormalWidget(new ActionBar(btnDisabledMid, btnDisabledLeft, btnDisabledRight));
+        }
+        item.setSize(item.getWidth(), item.getHeight());
+    }
+
+    /**
+     * Selects the first enabled item in index order; selects nothing when no item is enabled.
+     */
+    private void selectFirstEnabled() {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i].isEnabled()) {
+                buttons[i].setSelected(true);
+                break;
+            }
+        }
     }
 
     /**
